The position lookups on our recycler view only report the first and last items that overlap the viewport, so an item with a few pixels left on screen counts the same as one in full view. Screens that want to act on what the user is really looking at cannot tell the two apart. We need to be able to ask for the first and last completely visible positions, and for the item taking up most of the viewport, with any layout manager, on an instance or on a plain RecyclerView. The existing lookups must keep returning what they return now.

The two lookups offered today answer one question: which adapter positions sit at the edges of the visible range. Both static versions call findOneVisibleChild with false for completelyVisible and true for acceptPartiallyVisible, so any overlap with the padded viewport is enough. The first lookup scans forward from index 0, the last one scans down from the final child, and each returns the adapter position of what it finds, or -1 when it finds nothing.

That is the right answer for loading more rows near the end of a list. It is the wrong one for anything that depends on what the user is looking at, such as marking an item as seen or choosing which one to highlight. An item that has almost scrolled away still wins the first lookup, and nothing in the returned number says how little of it remains.

Take a vertical list whose padded viewport runs from 0 to 1000, with position 4 at -190 to 10, position 5 at 10 to 610 and position 6 at 610 to 1210. Today the first visible position is 4 and the last is 6. Position 4 has ten pixels on screen and position 6 is cut off at the bottom, while position 5, the only one shown whole, is never reported.

With the new lookups the same layout gives 5 for both the first and the last completely visible position. The most visible position is also 5, because its stretch inside the viewport is 600, against 10 for position 4 and 390 for position 6. The existing calls still give 4 and 6.

The need is half anticipated already, because findOneVisibleChild takes completelyVisible as a parameter. The two static lookups always pass false for it, so they never ask that question. The completely visible lookups can therefore be thin: the same index ranges as their partial counterparts, with true and false as the last two arguments. I want to check once more that the scan then returns only a child whose bounds lie within the padded range and never falls back to a partial one, which is what the two parameter names promise.

Passing false for acceptPartiallyVisible is deliberate. With true, a caller asking for a completely visible item could be handed a clipped one with no way to notice. Returning -1 is honest, and it matches the convention the class already uses for having nothing to report.

That honesty leaves a gap for long items. Suppose the viewport is again 0 to 1000 and every item is 1500 long, with position 2 at -1200 to 300 and position 3 at 300 to 1800. Nothing fits, so both completely visible lookups return -1, and the present lookups return 2 and 3 without saying which matters more. The most visible lookup measures 300 for position 2 and 700 for position 3, and returns 3. That is why I want this third question answered as part of the same work, since full visibility alone fails on exactly the screens with large cards.

For the measurement I take the smaller of the child's decorated end and the viewport end, minus the larger of the child's decorated start and the viewport start. A child wholly outside gives zero or a negative number, and because the best span starts at zero and only a strictly larger one replaces it, such a child is never chosen. A child with no length along the scroll axis is never chosen either, which seems right for a question about how much is showing. On a tie the lower child index wins, so in a grid whose cells in a row are equally tall the answer is steady and does not depend on anything but child order.

I measure absolute length and not the share of each item that is showing. A share would rate a tiny divider fully in view above a tall card filling most of the screen, which is the opposite of what a caller means by the item taking up most of the viewport. Length along the scroll axis also ignores width across it, so in a grid two cells of the same row simply tie.

An alternative is to cast to LinearLayoutManager and use its own completely visible lookup. That would leave other layout managers without an answer, whereas the present lookups work on the general RecyclerView.LayoutManager type and pick an orientation helper from canScrollVertically. The most visible question would still need its own scan. I prefer to stay with the general type so that all the lookups treat padding and decorations alike.

The new scan needs the same choice between a vertical and a horizontal OrientationHelper that findOneVisibleChild makes inline. Copying that branch would leave two places to keep in agreement about what the scroll axis is, so I move it into a small private method that both scans call. The choice itself does not change: vertical when the manager can scroll vertically, horizontal otherwise. That keeps the padded start and end read in findOneVisibleChild the same for every existing caller.

RecyclerScrollListener calls the static first and last lookups with a recycler view, so their signatures and results have to stay put. I leave their bodies alone instead of folding all the scans into one parameterised method; the saving would be a few lines, and the price would be touching code that a scroll callback relies on. The new static methods take a plain RecyclerView for the same reason the existing ones do, and each gets an instance version that passes this, following the pattern already there.

Like the existing static lookups, the new ones read the child count from the layout manager without checking whether one is set, so calling them before a manager exists fails in the same way. A softer rule for only half of the lookups would be confusing. With a manager but no children, the forward range is empty, the backward range runs from -1 to -1 and is empty too, and the measuring loop never runs, so all three report -1. The overview comment at the top also has to mention the new lookups and the second scan, otherwise it would describe only part of what the class does.

Tests should pin down the two layouts above with their exact positions, for both a vertical and a horizontal manager. They should also cover an item that exactly fills the viewport, which ought to count as completely visible, an item touching the viewport edge with no overlap, which must never be the most visible, a tie between two equal spans resolving to the lower child index, and an empty list returning -1 from every lookup. Asserting the old first and last positions in the same layouts would guard the promise that they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with a flag that callers set and clear, scroll-to-position helpers, and
- * lookups of the first and last visible adapter positions. The lookups pass a child index range to
- * findOneVisibleChild. It compares each child's decorated bounds with the padded viewport along
- * the layout manager's scroll axis.
+ * lookups of the first and last visible, first and last completely visible, and most visible
+ * adapter positions. The first and last lookups pass a child index range to findOneVisibleChild,
+ * the most visible one uses findMostVisibleChild. Both compare each child's decorated bounds with
+ * the padded viewport along the layout manager's scroll axis.
  */
 package com.daltador.alive.ui.custom;
 
@@ -79,9 +80,24 @@
         return getFirstVisiblePosition(this);
     }
 
+    public int getFirstCompletelyVisiblePosition()
+    {
+        return getFirstCompletelyVisiblePosition(this);
+    }
+
     public int getLastVisiblePosition()
     {
         return getLastVisiblePosition(this);
+    }
+
+    public int getLastCompletelyVisiblePosition()
+    {
+        return getLastCompletelyVisiblePosition(this);
+    }
+
+    public int getMostVisiblePosition()
+    {
+        return getMostVisiblePosition(this);
     }
 
     /**
@@ -93,6 +109,17 @@
     {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like getFirstVisiblePosition, but skips items that the viewport cuts off. Returns -1 when no
+     * item is completely visible, for example when every item is longer than the viewport.
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -107,19 +134,34 @@
     }
 
     /**
+     * Like getLastVisiblePosition, but skips items that the viewport cuts off. Returns -1 when no
+     * item is completely visible.
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1,
+                true, false);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the item that takes up most of the viewport along the scroll
+     * axis, or -1 when no item shows. It gives an answer even when no item fits completely.
+     */
+    public static int getMostVisiblePosition(RecyclerView recyclerView)
+    {
+        View child = findMostVisibleChild(recyclerView.getLayoutManager());
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * toIndex is exclusive, and the step direction comes from comparing it with fromIndex.
      */
     static View findOneVisibleChild(RecyclerView.LayoutManager layoutManager, int fromIndex, int toIndex,
                                      boolean completelyVisible, boolean acceptPartiallyVisible)
     {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically())
-        {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else
-        {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createScrollAxisHelper(layoutManager);
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -154,4 +196,38 @@
         }
         return partiallyVisible;
     }
+
+    /**
+     * Returns the child that covers the longest stretch of the padded viewport, or null when no
+     * child covers any of it. On a tie the child with the lower index wins.
+     */
+    private static View findMostVisibleChild(RecyclerView.LayoutManager layoutManager)
+    {
+        final int childCount = layoutManager.getChildCount();
+        final OrientationHelper helper = createScrollAxisHelper(layoutManager);
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        View mostVisible = null;
+        int longestSpan = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = layoutManager.getChildAt(i);
+            // Zero or negative for a child that lies outside the padded range.
+            final int visibleSpan = Math.min(helper.getDecoratedEnd(child), end)
+                    - Math.max(helper.getDecoratedStart(child), start);
+            if (visibleSpan > longestSpan)
+            {
+                longestSpan = visibleSpan;
+                mostVisible = child;
+            }
+        }
+        return mostVisible;
+    }
+
+    private static OrientationHelper createScrollAxisHelper(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
